The tips screen works, but its code is hard to follow. The action bar setup repeats the same lookup six times at the top of onCreate. The category id is read out of the extras again in several places. Showing the "no connection" view is written twice, once behind a check that is always true. The "no tips" dialog is built inline in the middle of the parse callback. The screen should read as a short sequence of named steps, with each piece in one place, and users must see exactly the same screen and behaviour as today.

The activity does three jobs: it sets itself up in onCreate, it requests pages of tips, and it reacts to each response. All three are harder to read than they need to be.

onCreate starts with six separate calls on getSupportActionBar(), one per action bar setting. They fix the display options, the up arrow, the home button, the title "Dicas de Concurso" and the icon. That block is configuration noise sitting in front of the screen-specific work. It also fetches the same object six times.

The category id comes from the extras bundle, which is kept in a field called bnd. Both requestData and the adapter construction call bnd.getLong("id"). The comment there already says that "id" is the category used in every request URL. The code treats it as a lookup instead of a value. Apart from that id, bnd is only used inside onCreate, to read "categorias" and "idCategorias". So the field exists mainly so that requestData can reach back into the extras on every page.

On the response side, two paths reveal the same view. onErrorResponse hides the progress dialog and then calls findViewById(R.id.no_connection).setVisibility(View.VISIBLE) inside an `if (this != null)` guard. That guard can never be false inside an instance method. The else branch of onPostExecute repeats the same findViewById call without the guard. Finally, the count == 0 branch of onPostExecute builds a whole AlertDialog inline: title, positive button with its click listener, message, cancelable flag, create and show. That is about twenty lines, and it buries the two decisions the method really makes, whether the category is empty and whether the parse succeeded.

My plan is to give each of these pieces a name and a single home. The action bar configuration moves into a private setupActionBar method, which fetches the ActionBar once into a local and applies the same six settings in the same order. onCreate then calls setupActionBar() where the block used to be. The header texts and updateBreadcrumb() stay in onCreate, since they are specific to this step of the flow.

The bnd field is replaced by a private long idCategoria. onCreate reads the extras into a local Bundle bnd, takes "categorias" and "idCategorias" from it as before, and stores bnd.getLong("id") in idCategoria. This happens before requestData() is first called, which is what matters, because the first page is queued inside onCreate. requestData then builds the URL with idCategoria, and the adapter receives idCategoria as its last argument. I update the comment about the extras to say that the id is kept once, before the first request is queued. The comment about bnd possibly being null still holds, because the local has the same source.

I considered keeping the bnd field and only adding the id next to it. But then the class would hold two copies of the same fact, one of them a raw bundle that no other method needs. Both the field and the new one are private, so nothing outside the class can notice the difference. The only use of the activity elsewhere in the program is an Intent that targets it and a test that looks up R.id.rv_dicas. Neither touches its fields.

requestData also declares a String... str parameter that it never reads. Both call sites, onCreate and the scroll listener, pass nothing, so I drop the parameter. The method is private, so no other code can be calling it with arguments.

For the no-connection view I add a private showNoConnection() that only does the findViewById and setVisibility. onErrorResponse becomes hideProgressDialog() followed by showNoConnection(), and the always-true guard goes away. The else branch in onPostExecute keeps fim = false and then calls showNoConnection(). The helper does not hide the progress dialog and does not touch fim. Those two paths differ on fim today, since the error path leaves fim alone, and I keep it that way. onPostExecute also hides the dialog itself before deciding anything, so the helper should not hide it a second time.

The empty-category dialog moves into showNoTipsDialog(). The builder now uses this instead of DicasActivity.this, because the method belongs to the activity. The listener still calls onBackPressed(). Inside an anonymous class declared in an activity method, that resolves to the activity's own onBackPressed, just as it did from inside ParseTask, so the slide-right transition still runs. The title, the message text, the setCancelable(false) call and the order of setters stay as they are. In onPostExecute the count == 0 branch keeps its Log.d line and then calls showNoTipsDialog(). The branch order stays the same: the dialog check first, then the success or failure handling of result. An empty category whose parse also failed therefore still shows both the dialog and the no-connection view.

Two examples show what stays the same. Suppose the launching intent carries id 42, and the user has scrolled to the point where page holds 3. Today requestData concatenates bnd.getLong("id"), giving 42, and asks for page 3 with page_size=10. After the change it concatenates idCategoria, which was set to 42 in onCreate, so the URL is character for character the same. page still advances after the request is queued. If the intent has no "id" key at all, getLong returns 0 both now and after the change, so categoria=0 is requested either way. Now take a first response with count 0 and an empty results array. Today onPostExecute sets count to 0, hides the progress dialog, builds the "Nenhuma dica encontrada" dialog inline, appends nothing and notifies the adapter. After the change the same happens, except that the dialog comes from showNoTipsDialog().

There are some edge cases. idCategoria is a primitive long, so until onCreate assigns it, it holds 0. No request can run before that assignment, because requestData is only reachable from onCreate after the assignment and from the scroll listener, which is registered later. onErrorResponse can fire after the user has left the screen, exactly as today. Dropping the `this != null` guard changes nothing there, because that check never protected against a finished activity in the first place.

Nothing else has to change alongside this. The imports already cover ActionBar, AlertDialog and DialogInterface, since the moved code used them before. The scroll listener's condition, the ParseTask parsing and the count handling stay as they are. The onErrorResponse Javadoc, which says the method hides the dialog, reveals no_connection and does not reset page, remains accurate.

A test should pin down the behaviour users see, not the helpers. It should check that the action bar title is "Dicas de Concurso" after launch. It should check that a queued request carries the category from the "id" extra and page_size=10. It should check that an error response leaves no_connection visible with the progress dialog hidden. It should check that a response with count 0 shows a non-cancelable dialog titled "Nenhuma dica encontrada", whose OK button finishes the activity. Running the same cases against the current code should give identical results, which is the point of this change.

@@ -51,8 +51,8 @@
     private String mMoreURL;
     // tips loaded so far
     private List<Dicas> data_list;
-    // extras passed to this activity
-    private Bundle bnd;
+    // category whose tips are listed, read once from the "id" extra
+    private long idCategoria;
     // navigation bar
     private View mBreadcrumbFixed;
     // category url
@@ -68,13 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_dicas);
 
-        // custom actionbar
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle("Dicas de Concurso");
-        getSupportActionBar().setIcon(R.drawable.ic_menu_dicas_down);
+        setupActionBar();
 
         // header texts for this screen
         ((TextView)findViewById(R.id.tv_sumula_header)).setText("Selecione uma dica");
@@ -88,12 +82,13 @@
 
         // obtendo dados setados na chamada da activity
 
-        bnd = getIntent().getExtras();
+        Bundle bnd = getIntent().getExtras();
         // The launching intent must carry extras, or bnd is null here. "categorias" and
         // "idCategorias" are only passed on to the adapter. "id" is the category used in every
-        // request URL.
+        // request URL, so it is kept in idCategoria before the first request is queued.
         ArrayList<String> categorias = bnd.getStringArrayList("categorias");
         long[] idCategorias = bnd.getLongArray("idCategorias");
+        idCategoria = bnd.getLong("id");
 
 
         // initializing recycler view and setting up layout manager for it
@@ -112,7 +107,7 @@
 
         // The adapter is given data_list, which ParseTask.onPostExecute later appends to before
         // calling notifyDataSetChanged.
-        adapter = new DicasAdapter(this, data_list, this,categorias, idCategorias, bnd.getLong("id"));
+        adapter = new DicasAdapter(this, data_list, this,categorias, idCategorias, idCategoria);
 
         recyclerView.setAdapter(adapter);
         // Adding Server scroll position
@@ -136,10 +131,10 @@
     Method to request the next page of tips of the current category from the server.
     On scrolling down load more data from the server is requested.
      */
-    private void requestData(String... str) {
+    private void requestData() {
 
         // page is 1-based with 10 items per page, so page 3 asks for items 21 to 30.
-        mMoreURL = "https://www.app-host.example/api/v2/dicas/?categoria=" + bnd.getLong("id") + "&page_size=10&page=" + page;
+        mMoreURL = "https://www.app-host.example/api/v2/dicas/?categoria=" + idCategoria + "&page_size=10&page=" + page;
 
         // show progress screen
         AlertUtil.showProgressDialog(R.string.loading_data, this);
@@ -173,10 +168,49 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         AlertUtil.hideProgressDialog();
-
-        if (this != null) {
-            findViewById(R.id.no_connection).setVisibility(View.VISIBLE);
-        }
+        showNoConnection();
+    }
+
+    /**
+     * Reveals the no_connection view. Shared by a failed request and a page that could not be
+     * parsed; it neither hides the loading dialog nor touches fim.
+     */
+    private void showNoConnection() {
+        findViewById(R.id.no_connection).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the category has no tips. The dialog cannot be dismissed, and OK leaves
+     * the screen.
+     */
+    private void showNoTipsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Nenhuma dica encontrada");
+
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onBackPressed();
+            }
+        });
+        dialog.setMessage("Nenhuma dica cadastrada at\u00e9 o momento");
+
+        dialog.setCancelable(false);
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
+    /**
+     * Custom action bar: up arrow, title and the tips icon.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle("Dicas de Concurso");
+        actionBar.setIcon(R.drawable.ic_menu_dicas_down);
     }
 
     /*
@@ -234,23 +268,8 @@
             // count keeps its previous value if parsing failed before reading it. So a failed
             // first page also lands here. OK leaves the screen.
             if(count == 0){
-
                 Log.d("count", "entrou no if  " + count);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(DicasActivity.this);
-                dialog.setTitle("Nenhuma dica encontrada");
-
-                dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        onBackPressed();
-                    }
-                });
-                dialog.setMessage("Nenhuma dica cadastrada at\u00e9 o momento");
-
-                dialog.setCancelable(false);
-                AlertDialog alert = dialog.create();
-                alert.show();
-
+                showNoTipsDialog();
             }
 
 
@@ -261,7 +280,7 @@
                 adapter.notifyDataSetChanged();
             }else {
                 fim = false;
-                findViewById(R.id.no_connection).setVisibility(View.VISIBLE);
+                showNoConnection();
             }
         }
     }
